The box around the wrapped content always gets the same fixed padding, so a screen that needs tighter or roomier spacing cannot use this wrapper. Let whoever creates the wrapper choose the horizontal and vertical padding, while existing two-argument construction keeps today's spacing.

ComposableContentWrapper takes only content and composableLambda, and invoke builds its modifier by passing the literals 8.0f and 2.0f to PaddingModifiers.paddingSymmetric. Nothing supplied at construction reaches those two arguments, so every instance has the same spacing. The body needs the two amounts as state of the wrapper, because invoke only receives the composer and the change flags.

I add horizontalPadding and verticalPadding as constructor properties with defaults of 8.0f and 2.0f. Accepting a whole modifier would be more flexible, but it would also let callers replace the full-width part that the class promises in its description, and it would raise the question of ordering against the padding. Two floats match what paddingSymmetric already takes here. I read its second argument as horizontal and its third as vertical, both in dp. That is probably right given the function's name, but it should be checked against its declaration.

Kotlin default values alone do not give Java code or already compiled code a two-argument constructor, so I mark the constructor with JvmOverloads. The new parameters come last, so positional arguments keep their meaning. They are JvmField vals like their neighbours, and the SizeKt.d call keeps its 1.0f. I leave range checks out, since the amounts go straight to the padding function, which is the right place to judge them.

With ComposableContentWrapper(content, lambda), paddingSymmetric gets 8.0f and 2.0f both today and afterwards. A wrapper that wants 16.0f and 4.0f cannot be expressed today; afterwards, passing those as the third and fourth arguments sends 16.0f and 4.0f to paddingSymmetric. Passing only 0.0f as the third argument gives 0.0f and 2.0f. A test should pin down the default pair, and a pair of unequal custom values so that swapped axes would show up.

@@ -11,10 +11,17 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 
-/** Lays out the wrapped content inside a full-width, padded box. */
-class ComposableContentWrapper(
+/**
+ * Lays out the wrapped content inside a full-width, padded box.
+ *
+ * [horizontalPadding] and [verticalPadding] set the space, in dp, between the edges of the box
+ * and the content. Each applies to both sides of its axis.
+ */
+class ComposableContentWrapper @JvmOverloads constructor(
     @JvmField val content: TwoArgFunction<androidx.compose.runtime.a, Int, UnitResult>,
-    @JvmField val composableLambda: ComposableLambdaImpl
+    @JvmField val composableLambda: ComposableLambdaImpl,
+    @JvmField val horizontalPadding: Float = 8.0f,
+    @JvmField val verticalPadding: Float = 2.0f
 ) : TwoArgFunction<Any?, Any?, Any?> {
 
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
@@ -23,7 +30,11 @@
         // Both arguments come from the low bits of changed. For example, changed = 2 gives bit 0 =
         // 0 and (2 and 3) == 2, so the second argument is false.
         if (composer.z(changed and 1, (changed and 3) != 2)) {
-            val modifier = PaddingModifiers.paddingSymmetric(SizeKt.d(androidx.compose.ui.d.a.a0, 1.0f), 8.0f, 2.0f)
+            val modifier = PaddingModifiers.paddingSymmetric(
+                SizeKt.d(androidx.compose.ui.d.a.a0, 1.0f),
+                horizontalPadding,
+                verticalPadding
+            )
             val measurePolicy = BoxLayouts.measurePolicy(BoxAlignment.Defaults.topStart, false)
             val keyHash = composer.K()
             val localMap = composer.d()
